The side index always draws the full fixed set of 27 labels, A to Z plus #, and splits its height into 27 rows whatever the list beside it holds. When a list only has entries under a handful of letters, most rows lead nowhere and the useful ones stay small and hard to hit. Callers need a way to give the bar its own labels, such as only the sections that really exist. The rows, the drawing and the touch mapping should all follow those labels, with today's A–Z and # remaining the default.

Today the bar is tied to the static `LETTERS` array in every place that matters. `onDraw` divides the height by `LETTERS.length` and loops over it, and `onTouchEvent` turns the touch height into an index by multiplying by `LETTERS.length` before looking up `LETTERS[index]`. The only state a caller can set is the overlay and the listener, so there is no way to show anything other than those 27 labels. The header comment even states it outright: the view draws 27 index labels in equal rows.

The practical cost is the one in the task. A list of codes might only have a few initial letters, and then most rows hand the listener a letter with no section behind it, while the rows worth touching are one twenty-seventh of the height each. The natural remedy is to let the caller pass the labels to draw and have everything else follow from their count.

I keep `LETTERS` exactly as it is, public and with the same contents, because it is public and other code may read it; it becomes the default rather than the only choice. A new private field `letters` holds the labels actually drawn, starts out pointing at `LETTERS` and is never null. A public `setLetters` replaces it and a `getLetters` hands back a copy. The selection screen sets up the bar with `setTextView` and `setOnTouchingLetterChangedListener` only, so it keeps the default labels and behaves as before without any change on its side.

I considered filtering `LETTERS` down to a set of enabled letters instead of accepting arbitrary labels, since the index already speaks in letters. That would keep the bar to single characters but would not let a caller use a label such as a digit group or a different alphabet, and it would still need the same reworking of row counts. Accepting an array of strings is simpler and covers the filtering case too: a caller passes the subset it wants, in the order it wants.

`setLetters` copies the array it is given with `clone()`, so a caller mutating its own array later cannot change what is drawn behind the view's back, and `getLetters` clones on the way out for the same reason. Passing null restores `LETTERS`, which gives callers a plain way back to the default. A null entry inside the array is rejected with an `IllegalArgumentException`, because `measureText` and `drawText` would otherwise fail later, during drawing, far from the mistake. Changing the labels resets `chosen` to -1 and calls `invalidate()`: the highlighted index would otherwise point at whatever label now sits in that row, or past the end of a shorter array.

In `onDraw` the row height becomes `height / (float) letters.length` and the loop runs over `letters`. An empty array needs its own guard, because dividing by zero rows gives an infinite cell and a nonsense text size, so the early return now covers `letters.length == 0` alongside the existing zero-height case. The text size rule stays as it stands: 80% of a row or of the width, whichever is smaller. With fewer labels the rows are taller, so on a narrow bar the width limit will usually win, which is what keeps the glyphs from ballooning.

In `onTouchEvent` the index is computed from `letters.length`, and the bound check and lookup in the default branch use `letters` too. With an empty array the product is zero, so the index is 0, and `index < letters.length` is false, so the touch is ignored; lifting still clears the highlight and hides the overlay as before. The existing truncation note still holds: a touch slightly above the top truncates to 0, and anything further out falls outside the labels and is dropped.

To check the arithmetic with the comment's own figures: with the default 27 labels and a height of 540, a touch at y = 100 gives 100 / 540 * 27 = 5, which is "F", exactly as now. If the caller has set the four labels A, C, M and #, the same touch gives 100 / 540 * 4, about 0.74, which truncates to 0 and selects "A"; each row is now 135 pixels tall instead of 20. A touch at y = 300 gives about 2.2, so index 2, "M".

`chooseLetter` is untouched in behaviour. It still notifies the listener and shows the overlay, and it still neither sets `chosen` nor redraws. I only add to its comment that the letter need not be one of the labels drawn, because with custom labels that is now a real possibility, and the test calls it directly as `chooseLetter("X")`. That call keeps working whatever labels are set, since nothing in `chooseLetter` consults them.

One edge worth stating: if `setLetters` is called in the middle of a drag, resetting `chosen` means the next move event fires the listener again even if the finger is over the same label. That is acceptable, because the label under the finger may genuinely have changed, and a redundant notification is harmless for a section jump.

The comments need mending in three places where they would become false: the file header's claim of 27 labels, the class comment describing the A–Z index, and the note on `chosen` that calls it an index into `LETTERS`. The touch comment gains the second worked example so the reader sees the mapping depends on the label count.

A test should pin down that the default drawing and mapping are unchanged, that after `setLetters` with four labels a touch at a given height selects the expected label and the listener hears it once per change, that an empty array ignores touches without throwing, that null restores the default, that a null entry throws, and that mutating the passed array afterwards does not alter `getLetters()`.

@@ -1,5 +1,7 @@
 /*
- * Custom view that draws 27 index labels in equal rows and turns touches into letter choices.
+ * Custom view that draws index labels (by default the 27 of LETTERS) in equal rows and turns
+ * touches into letter choices. setLetters swaps in another set of labels, such as only the
+ * sections a list really has.
  * onTouchEvent maps the touch height to a row, highlights it through chosen, and passes the letter
  * to chooseLetter, which feeds both the listener and the overlay. Lifting or cancelling the touch
  * clears the highlight and hides the overlay.
@@ -17,7 +19,7 @@
 
 /**
  * The A-Z index down the side of a list. Touching a letter shows it in the overlay TextView and
- * hands it to the listener.
+ * hands it to the listener. By default it shows A-Z and #; a caller can supply its own labels.
  */
 public class SideBar extends View {
 
@@ -27,7 +29,11 @@
     private StringCallback listener;
     private TextView overlay;
     /**
-     * -1 means no row is highlighted; otherwise it is an index into LETTERS.
+     * The labels drawn, one per row, top to bottom. Starts as LETTERS and is never null.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no row is highlighted; otherwise it is an index into letters.
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,33 +51,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, one per row, top to bottom. Passing null restores
+     * LETTERS. An empty array leaves the bar blank and ignores touches. Any highlight is cleared,
+     * since its row may no longer hold the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /** The labels currently drawn, as a copy. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Before layout there is no height to divide into rows.
-        if (height == 0) {
+        // Before layout there is no height to divide into rows; without labels there are no rows.
+        if (height == 0 || letters.length == 0) {
             return;
         }
-        float cell = height / (float) LETTERS.length;
+        float cell = height / (float) letters.length;
         // Text fills 80% of a row or of the width, whichever is smaller, and sits on a baseline
         // 20% of a row above the row's bottom.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#2E9E5B") : Color.DKGRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            canvas.drawText(letters[i], x, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Row from height: with height 540, y = 100 gives 100 / 540 * 27 = 5, "F". The cast
-        // truncates toward zero, so a touch just above the top still gives 0; further out the
-        // index falls outside 0..26 and is ignored below.
-        int index = height == 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
+        // Row from height: with the default 27 labels and height 540, y = 100 gives
+        // 100 / 540 * 27 = 5, "F"; with the 4 labels A, C, M, # it gives 100 / 540 * 4 = 0, "A".
+        // The cast truncates toward zero, so a touch just above the top still gives 0; further
+        // out the index falls outside the labels and is ignored below.
+        int index = height == 0 ? 0 : (int) (event.getY() / height * letters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -83,8 +115,8 @@
             break;
         default:
             // A drag inside one row fires only once; the listener hears only changes of letter.
-            if (index >= 0 && index < LETTERS.length && index != chosen) {
-                chooseLetter(LETTERS[index]);
+            if (index >= 0 && index < letters.length && index != chosen) {
+                chooseLetter(letters[index]);
                 chosen = index;
                 invalidate();
             }
@@ -94,7 +126,10 @@
         return true;
     }
 
-    /** Shows the letter and hands it to the listener, as a touch on it does. */
+    /**
+     * Shows the letter and hands it to the listener, as a touch on it does. The letter need not
+     * be one of the labels drawn.
+     */
     public void chooseLetter(String letter) {
         // Called directly, it neither sets chosen nor redraws, so no row is highlighted.
         if (listener != null) {
